The daily modification log on an issue gives only a bare total of actual stop days, or a generic reminder to fill in dates. With several stop records linked, nobody can tell which periods make up the total, or which records hold up the calculation. The log should back up its message: under the total, each stop period with its dates and days, open ones first; under the reminder, how many records are incomplete and their stop dates where known. Write out at most ten records individually and summarise the rest. The computed total and the existing first lines stay as they are.

The job writes one modification log for each issue it handles, and that log is the only explanation a user gets for a number that changes by itself. Today the update case writes a single line, 每日自動更新實際停工天數 followed by the total, and the lacking case writes a single fixed sentence asking for the stop date and planned resume date. Neither says anything about the records behind it.

The cause is simply where the information is dropped. calculateTotalStopDays maps each StopResumeRecord to a day count inside a lambda and sums it at once, so the per-record figures never leave the stream. In the other branch, anyMatch on isLacked answers yes or no, and which records answered yes is forgotten.

Take an issue with two records, and let today be 2024-05-14. The first stops on 2024-05-01 and actually resumes on 2024-05-05, which counts 4 days because the resume date is excluded. The second stops on 2024-05-10 and is still open, which counts 5 days because today is included. The present log says 9天 and nothing else. Someone checking that figure has to open both records and work out the inclusive and exclusive ends alone.

With the new lines the first line is the same 9天, followed by "- 2024-05-10 停工，尚未復工：5天" and "- 2024-05-01 停工，2024-05-05 復工：4天". The two figures add up to the total, and it is obvious which one will grow tomorrow.

For that to be trustworthy, the list and the total must come from one rule. I therefore pull the per-record counting out into countStopDays and let both calculateTotalStopDays and the new description call it. Repeating the between expressions in the description would be shorter to write, but the + 1 for open records is just the detail that drifts apart when it lives in two places.

The date needs the same care. The present lambda calls LocalDate.now() for every open record. That hardly matters for one sum, but a list built after the sum could fall on the next day if the job runs across midnight, and the entry would then contradict itself. So the update branch takes today once and passes it to both the calculation and the description. For a run that stays within one day the result is the same as before.

Order matters because the list can be cut short. I put open records first and, within each group, the latest stop date first. The open ones are the reason the job is still recomputing this issue, so they should be the last to vanish from the list. Keeping the order in which the records arrive would mean less code, but nothing in these lines promises anything about that order, and a cut at an arbitrary point would be worth little.

A cut is needed because the entry is written again on each run while a record stays open. Ten records written out seems enough for reading, and the remainder becomes one line with its number and its combined days, so the entry still adds up to the total. With twelve records, ten are listed and the last line starts with 其餘2筆合計. Whether the stored log has its own length limit still has to be checked; if it does, the cap also helps there, since each listed line is short.

In the lacking case I follow the reminder with a count, and then with whatever identifies the records. Suppose three records are linked, one of them has no stop date, and another is lacking although it has the stop date 2024-05-01. Today the user reads only the general sentence. With the change the entry goes on with "共3筆停復工紀錄，其中2筆資料不完整", then "- 未填停工日：1筆", then "- 停工日 2024-05-01". That narrows the search to two records and tells the user how to recognise one of them.

I do not state which field is missing on a record that has a stop date. The reminder suggests that it is the planned resume date, but isLacked is what decides, and I would rather not have the log claim more than that method tells me. I also considered naming the related issues by title or number. That would identify them better, but it would mean matching the converted records back to stopRecords, and I would be assuming that convert keeps the order and drops nothing. The stop date is on the record itself, so it is the sound choice for now.

A missing stop date needs handling in one branch only. The describing code for lacking records filters out nulls before sorting and counts them separately, so a record without a date does no harm there. The update branch is reached only when no record is lacking, and the present sum already relies on a stop date being set in that case, so sorting by it adds no new requirement.

One oddity becomes visible and I leave it alone. An open record whose stop date lies in the future yields zero or a negative count: with today 2024-05-14 and a stop on 2024-05-18, the result is -3. The present sum quietly includes that, and the new list will show it on its own line. Changing the rule would alter the stored field value, which is a separate decision, and showing a figure other than the one summed would defeat the purpose of the list.

Two comments have to follow the behaviour. The one above the lacked check says that only the reminder text is logged, which stops being the whole truth, and the summary at the top of the class should mention what the entry now contains. The counting explanation moves to countStopDays, where the rule lives. The field update keeps its arguments and still happens before the text is built, so anything reading the field sees the same value.

Tests should pin the two-record example, with both lines adding up to 9 and the open record first. Because the branch reads the real current date, a test through execute has to choose dates relative to today. Beyond that I want exactly ten records giving no remainder line, eleven giving a remainder of one whose days complete the total, and a lacking set that mixes missing and known stop dates. That last case should also confirm that ACTUAL_STOP_DAYS is not written.

@@ -5,7 +5,8 @@
  * keeps only their related issues of type issueTypeName2. Those related issues are converted to
  * StopResumeRecord values, and while any record has no actual resume date the job either writes
  * ACTUAL_STOP_DAYS from calculateTotalStopDays or, when data is lacking, only logs a reminder.
- * Each issue that reaches that step gets a modification log under the company admin.
+ * Each issue that reaches that step gets a modification log under the company admin, which also
+ * lists the stop periods behind the total, or the records that lack data.
  */
 package com.fenmetia.tm.cronjobs.cust.lianji;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,12 @@
      * Name of the dynamic field on issueTypeName1 issues that receives the computed total.
      */
     private final String ACTUAL_STOP_DAYS = "實際停工天數";
+
+    /**
+     * Most records written out one by one in a single modification log; the rest are summarised
+     * in one line, because the log is written again on every run while a record stays open.
+     */
+    private final int MAX_LISTED_RECORDS = 10;
 
     public LianjiSyncJob() {
 
@@ -99,15 +107,19 @@
 				if (allCompleted)
 					continue;
 				// One lacking record blocks the update for the whole issue, and only the reminder
-				// text is logged.
+				// and the records that lack data are logged.
 				boolean lacked = records.stream().anyMatch(StopResumeRecord::isLacked);
 				StringBuilder logContent = new StringBuilder();
 				if (lacked) {
 					logContent.append("請填寫停工日與預定復工日以計算實際停工天數").append("\n");
+					logContent.append(describeLackedRecords(records));
 				} else {
-					Long totalStopDays = calculateTotalStopDays(records);
+					// One date for both the total and the list, so that they always agree.
+					LocalDate today = LocalDate.now();
+					Long totalStopDays = calculateTotalStopDays(records, today);
 					lianjiSyncDao.updateIssueUda(company, issue, it1, ACTUAL_STOP_DAYS, String.valueOf(totalStopDays));
 					logContent.append("每日自動更新實際停工天數：").append(totalStopDays).append("天").append("\n");
+					logContent.append(describeStopPeriods(records, today));
 				}
 				// The log is written under the company admin's user key in both the reminder and
 				// the update case.
@@ -139,18 +151,78 @@
 	/**
 	 * 重點邏輯：計算天數
 	 */
-	private long calculateTotalStopDays(List<StopResumeRecord> records) {
-		// Sums days per record: a closed record counts from the stop date up to but not including
-		// the actual resume date, and an open one counts through today inclusive. For example,
-		// stop on day 1 and resume on day 5 gives 4, while stop on day 1 still open with today
-		// being day 5 gives 5, for a total of 9.
-		return records.stream().mapToLong(r -> {
-			LocalDate stop = r.getStopDate();
+	private long calculateTotalStopDays(List<StopResumeRecord> records, LocalDate today) {
+		return records.stream().mapToLong(r -> countStopDays(r, today)).sum();
+	}
+
+	/**
+	 * Days of one record: a closed record counts from the stop date up to but not including the
+	 * actual resume date, and an open one counts through today inclusive. For example, stop on
+	 * day 1 and resume on day 5 gives 4, while stop on day 1 still open with today being day 5
+	 * gives 5.
+	 */
+	private long countStopDays(StopResumeRecord r, LocalDate today) {
+		LocalDate stop = r.getStopDate();
+		if (r.getActualResumeDate() != null) {
+			return ChronoUnit.DAYS.between(stop, r.getActualResumeDate());
+		} else {
+			return ChronoUnit.DAYS.between(stop, today) + 1;
+		}
+	}
+
+	/**
+	 * Lists the stop periods behind the total, one line each. Open periods come first, then the
+	 * latest stop date, so that the periods still growing are never the ones summarised away
+	 * before closed ones.
+	 */
+	private String describeStopPeriods(List<StopResumeRecord> records, LocalDate today) {
+		List<StopResumeRecord> sorted = records.stream()
+				.sorted(Comparator.comparing((StopResumeRecord r) -> r.getActualResumeDate() != null)
+						.thenComparing(StopResumeRecord::getStopDate, Comparator.reverseOrder()))
+				.collect(Collectors.toList());
+		int listed = Math.min(sorted.size(), MAX_LISTED_RECORDS);
+		StringBuilder content = new StringBuilder();
+		for (StopResumeRecord r: sorted.subList(0, listed)) {
+			content.append("- ").append(r.getStopDate()).append(" 停工，");
 			if (r.getActualResumeDate() != null) {
-				return ChronoUnit.DAYS.between(stop, r.getActualResumeDate());
+				content.append(r.getActualResumeDate()).append(" 復工");
 			} else {
-				return ChronoUnit.DAYS.between(stop, LocalDate.now()) + 1;
+				content.append("尚未復工");
 			}
-		}).sum();
+			content.append("：").append(countStopDays(r, today)).append("天").append("\n");
+		}
+		List<StopResumeRecord> rest = sorted.subList(listed, sorted.size());
+		if (!rest.isEmpty()) {
+			content.append("- 其餘").append(rest.size()).append("筆合計：");
+			content.append(calculateTotalStopDays(rest, today)).append("天").append("\n");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Tells how many records lack data and identifies them by stop date where one is filled in.
+	 */
+	private String describeLackedRecords(List<StopResumeRecord> records) {
+		List<StopResumeRecord> lackedRecords = records.stream().filter(StopResumeRecord::isLacked).collect(Collectors.toList());
+		List<LocalDate> stopDates = lackedRecords.stream()
+				.map(StopResumeRecord::getStopDate)
+				.filter(d -> d != null)
+				.sorted()
+				.collect(Collectors.toList());
+		StringBuilder content = new StringBuilder();
+		content.append("共").append(records.size()).append("筆停復工紀錄，其中");
+		content.append(lackedRecords.size()).append("筆資料不完整").append("\n");
+		int withoutStopDate = lackedRecords.size() - stopDates.size();
+		if (withoutStopDate > 0) {
+			content.append("- 未填停工日：").append(withoutStopDate).append("筆").append("\n");
+		}
+		int listed = Math.min(stopDates.size(), MAX_LISTED_RECORDS);
+		for (LocalDate stopDate: stopDates.subList(0, listed)) {
+			content.append("- 停工日 ").append(stopDate).append("\n");
+		}
+		if (listed < stopDates.size()) {
+			content.append("- 其餘").append(stopDates.size() - listed).append("筆").append("\n");
+		}
+		return content.toString();
 	}
 }
